In the mapper for auto-numbered note marks, the code that decides between a footnote and an endnote reference in the document body is hard to follow. The same position lookups are spelled out several times, the footnote outcome appears twice, and the rule for a position known to both kinds of note is spread over separate branches. The parse states are bare numbers explained only by comments. Simplify this so each lookup and each outcome is stated once and the states are readable by name. Which mark a run gets, and its number, must not change.

In the document body this method has to answer one question: is the mark at this position a footnote reference or an endnote reference? The present code answers it with three branches. The first takes position 0 when both plexes contain it and produces a footnote reference. The second takes whatever else the endnote plex contains, and the third takes what only the footnote plex contains. The first and third have identical bodies, and the contains call on CharacterPositions is written out four times, twice for each plex.

The duplication comes from the tie at position 0. Endnotes normally win, so the exception was put in front as a branch of its own, and it needed its own copy of the footnote body. Anyone who changes how a footnote reference is numbered has to notice that there are two places to change. If the first is missed, a mark at position 0 that sits in both plexes goes wrong, which is an easy case to overlook.

I can fold the exception into the endnote condition: a position is an endnote if the endnote plex holds it and either it is not 0 or the footnote plex does not hold it. Everything else that the footnote plex holds is a footnote. That leaves one branch per outcome. The two lookups become small private helpers, isEndnotePosition and isFootnotePosition, so the condition reads as the rule itself.

Take reference 0 present in both plexes, with footNoteRefrenceCounter at 0. Today the first branch matches, the counter becomes 1 and the run gets a TYPE_FOOTNOTE_REFERENCE with text "1". With the new condition, reference != 0 is false and the footnote lookup is true, so the endnote branch is refused; the footnote branch then matches and gives the same content and the same counter. Now take reference 120 in both plexes, with endNoteRefrenceCounter at 2. Today the first branch fails on the comparison with 0 and the second yields an endnote reference "3". In the new form reference != 0 is true, so the endnote branch is taken and again yields "3".

The order of evaluation deserves care. Today a nonzero position found in the endnote plex never touches the footnote plex. I have not checked whether getFootnoteReferencePlex can return null for a document without footnotes, but it might, so I do not want to compute both lookups up front into two booleans, tempting as that is. With short-circuiting, reference != 0 settles the matter before the footnote helper is called. For position 0 in the endnote plex both plexes are consulted, as they are now, and a position missing from the endnote plex still goes on to the footnote lookup.

The parse states 1, 4 and 5 are compared as literals, each under a comment saying what it means. I turn those comments into private constants for the document body, the footnote stories and the endnote stories. The three ifs test the same field against different values, so at most one can apply; chaining them with else if says so openly. Any other state still falls through to a run with no content, which has its properties set as before.

I considered going further and sharing one helper for raising a counter and adding the content. The four remaining outcomes each raise a different field on WordDocument, so a helper would need the counter handed in and written back, which is more machinery than the two lines it replaces. Those lines stay as they are. The signature of the public method stays too, since SpecialCharacterMapper calls it and takes the run it returns.

A test should pin down the body cases: 0 in both plexes, 0 in the endnote plex only, a nonzero position in both, one in the footnote plex only, and one in neither, which must give no content and leave both reference counters alone. One case each for states 4 and 5 should confirm that they raise footNoteRefCounter and endNoteRefCounter and not the body reference counters.

@@ -16,6 +16,11 @@
  * The Class AutoNumberedFootnoteReferenceMapper.
  */
 public class AutoNumberedFootnoteReferenceMapper {
+
+	// Values of WordDocument.currentParseState in which a note mark gets content.
+	private static final int STATE_DOCUMENT_BODY = 1;
+	private static final int STATE_FOOTNOTE_STORIES = 4;
+	private static final int STATE_ENDNOTE_STORIES = 5;
 	
 	/**
 	 * Construct auto numbered footnote or end note reference run.
@@ -31,32 +36,24 @@
 		WmlRunProperties rProps = RunPropertiesMapper.map(wordDocument, cpe);
 		WmlRun run = new WmlRun();
 
-		// parse state 1: document body
-		if (wordDocument.currentParseState == 1) {
-			// A position of 0 found in both plexes becomes a footnote reference. Any other
-			// position found in both falls to the endnote branch. A position in neither plex
-			// leaves the run with no content.
-			if (reference == 0 && wordDocument.getEndnoteReferencePlex().CharacterPositions.contains(new Integer(reference)) 
-					&& wordDocument.getFootnoteReferencePlex().CharacterPositions.contains(new Integer(reference))) {
-				wordDocument.footNoteRefrenceCounter += 1;
-				run.addContent(new RunContent(RunContent.TYPE_FOOTNOTE_REFERENCE, "" + wordDocument.footNoteRefrenceCounter));
-			} else if (wordDocument.getEndnoteReferencePlex().CharacterPositions.contains(new Integer(reference))) {
+		if (wordDocument.currentParseState == STATE_DOCUMENT_BODY) {
+			// A position found in both plexes is an endnote reference, except position 0,
+			// which is a footnote reference. A position in neither plex leaves the run with
+			// no content.
+			if (isEndnotePosition(wordDocument, reference)
+					&& (reference != 0 || !isFootnotePosition(wordDocument, reference))) {
 				wordDocument.endNoteRefrenceCounter += 1;
 				run.addContent(new RunContent(RunContent.TYPE_ENDNOTE_REFERENCE, "" + wordDocument.endNoteRefrenceCounter));
-			} else if(wordDocument.getFootnoteReferencePlex().CharacterPositions.contains(new Integer(reference))) {
+			} else if (isFootnotePosition(wordDocument, reference)) {
 				wordDocument.footNoteRefrenceCounter += 1;
 				run.addContent(new RunContent(RunContent.TYPE_FOOTNOTE_REFERENCE, "" + wordDocument.footNoteRefrenceCounter));
 			}
-		}
-		// parse state 4: footnote stories
-		if (wordDocument.currentParseState == 4) {
+		} else if (wordDocument.currentParseState == STATE_FOOTNOTE_STORIES) {
 			// Footnote and endnote stories have their own counters, separate from the body
 			// reference counters.
 			wordDocument.footNoteRefCounter += 1;
 			run.addContent(new RunContent(RunContent.TYPE_FOOTNOTE_REF, "" + wordDocument.footNoteRefCounter));
-		}
-		// parse state 5: endnote stories
-		if (wordDocument.currentParseState == 5) {
+		} else if (wordDocument.currentParseState == STATE_ENDNOTE_STORIES) {
 			wordDocument.endNoteRefCounter += 1;
 			run.addContent(new RunContent(RunContent.TYPE_ENDNOTE_REF, "" + wordDocument.endNoteRefCounter));
 		}
@@ -66,4 +63,14 @@
 		run.setProps(rProps);
 		return run;
 	}
+
+	/** Tells whether the endnote reference plex holds the given position. */
+	private static boolean isEndnotePosition(WordDocument wordDocument, int reference) {
+		return wordDocument.getEndnoteReferencePlex().CharacterPositions.contains(new Integer(reference));
+	}
+
+	/** Tells whether the footnote reference plex holds the given position. */
+	private static boolean isFootnotePosition(WordDocument wordDocument, int reference) {
+		return wordDocument.getFootnoteReferencePlex().CharacterPositions.contains(new Integer(reference));
+	}
 }
